Every time the debug server spinner is bound, the host that is already stored comes straight back through the selection callback and is written to DebugServerConfig again, although nothing has changed. When the stored host is the first entry, the spinner is also told to select an item it already shows. This is wasted work on the UI thread each time the screen opens. Binding or selecting should write only when the chosen host differs from the stored one, and should not reselect the current item. Real picks, the initial default and the log output must stay as they are.

The listener is attached before the adapter is set and before selectCurrentUrl runs, and the comment there says openly that the preselection reaches onItemSelected and is stored again. onItemSelected logs the item and then calls DebugServerConfig.setDebugServerHost(serverUrls[position]) with no condition. So showing the stored host causes that same host to be written. I know that an activity holds this controller in a field and calls bindSpinner with its spinner, so this probably happens every time that screen is opened, on the UI thread.

How much a write costs depends on DebugServerConfig, which I still have to check. It most likely puts the host into some persistent store, where a write costs more than a read. Even if the cost turns out small, this is the one path that runs on every bind and every selection, and in the ordinary case of opening the screen without changing anything the write achieves nothing.

Take a stored host equal to serverUrls[1]. Today the loop stops at i = 1 and calls setSelection(1, true), the callback arrives with position 1, and setDebugServerHost receives the value it already holds. With the comparison in place the callback still arrives and still logs, but the URL equals what getDebugServerHost returns and nothing is written. If the user then picks position 2, the two strings differ and serverUrls[2] is stored exactly as it is now.

The second bit of waste shows when the stored host equals serverUrls[0]. A spinner that has just been given a non-empty adapter already has position 0 selected, yet the loop calls setSelection(0, true), which makes the widget run its layout step for a position it already has. Asking getSelectedItemPosition first avoids that: 0 != 0 is false, so the call is skipped. The first item is still reported to the listener when the spinner is laid out normally, so the log line remains, though it may come at a slightly different moment. For any other match, such as i = 1, the position differs and setSelection runs as before.

The tempting alternative is to attach the listener after the preselection. I don't want that, because it rests on exactly when the widget delivers its selection callbacks, and some of those are posted for later. It would also do nothing for a later callback that repeats the stored host. Remembering the last position in a field is another option, but it goes stale if something else changes the stored host while this controller is alive. Comparing with the value DebugServerConfig holds at that moment is right in both situations, at the price of one read per selection.

The initial default needs care. If no host is stored, or the stored one matches no entry, the loop selects nothing and the spinner reports its first item, which today gets written. That must continue. An empty, null or unknown host is not equal to serverUrls[0], and TextUtils.equals copes with null, so the write still goes through. This is also why I don't simply ignore the first callback after a bind: doing so would lose that default.

I'll put the comparison in a small private method called from onItemSelected. It doesn't need its own PatchProxy guard, since its only caller has already passed through one, and I would rather not make up a method number for it. The class comment and the comment above setOnItemSelectedListener both describe the unconditional write, so they have to be corrected too. One thing to confirm is that setDebugServerHost has no side effect someone relies on when the value is unchanged; I think that unlikely for a plain setter, but such an effect would no longer occur.

A test should bind with serverUrls[1] stored and check that the spinner shows position 1 and the setter is never called. It should bind with serverUrls[0] stored and expect position 0 and again no write. With nothing stored, and separately with an unknown host, it should expect exactly one write of serverUrls[0] once the spinner is laid out. Finally, calling onItemSelected with a different position should write that URL once, and repeating the same position should add no second write.

@@ -1,8 +1,8 @@
 /*
  * Drives the debug server host spinner. bindSpinner fills it with serverUrls, attaches this
  * controller as the listener and preselects the host stored in DebugServerConfig. Picking an item
- * writes that URL back to DebugServerConfig, so the spinner and the stored host stay in step;
- * selecting nothing only logs.
+ * writes that URL to DebugServerConfig when it differs from the stored host, so the spinner and
+ * the stored host stay in step without repeated writes; selecting nothing only logs.
  */
 package com.ss.android.homed.project.serverdebug.spinner;
 
@@ -37,8 +37,9 @@
             return;
         }
         spinner = spinnerView;
-        // The listener is attached before the adapter and the preselection, so the selection made
-        // in selectCurrentUrl reaches onItemSelected and is stored again.
+        // The listener is attached before the adapter and the preselection, so the initial
+        // selection always reaches onItemSelected. A preselected host is already stored and is not
+        // written again; the default first item, shown when no stored host matches, is written.
         spinner.setOnItemSelectedListener(this);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item);
@@ -61,7 +62,11 @@
         }
         for (int i = 0; i < serverUrls.length; i++) {
             if (TextUtils.equals(serverUrls[i], currentUrl)) {
-                spinner.setSelection(i, true);
+                // A newly set adapter already has its first item selected, so selecting that item
+                // again would only cost an extra layout step.
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i, true);
+                }
                 break;
             }
         }
@@ -75,7 +80,21 @@
         LogUtils.error("ChangeServerViewController", "item " + serverUrls[position] + " 被选中了");
         // position comes from the adapter built from serverUrls, so it indexes the same URL that
         // was shown.
-        DebugServerConfig.setDebugServerHost(serverUrls[position]);
+        storeHostIfChanged(serverUrls[position]);
+    }
+
+    /**
+     * Writes url to DebugServerConfig unless it is the stored host already. Every bind reports the
+     * preselected host through onItemSelected, and that report must not cost a write.
+     *
+     * The comparison uses the host stored at this moment, not a remembered position, so it stays
+     * right when the host is changed from elsewhere.
+     */
+    private void storeHostIfChanged(String url) {
+        if (TextUtils.equals(url, DebugServerConfig.getDebugServerHost())) {
+            return;
+        }
+        DebugServerConfig.setDebugServerHost(url);
     }
 
     @Override
